A kind 0 SelectionWindow expands its rows into a scaled byte matrix that is filled right to the edge. Anyone who needs blank space around the result has to copy the whole matrix into a larger one and work out the scaling again. Let a window be created with a quiet zone, counted in unscaled cells, so that toByteArrays returns the matrix already framed. The frame should be equally thick on all four sides even when the two scale factors differ. A negative quiet zone should be refused. Windows created without one must produce exactly what they produce today.

toByteArrays takes a horizontal factor i and a vertical factor i2, repeats each source byte i times and emits each source row i2 times. The outer array has i2 * count entries, and every one of them is replaced by a row built from a buffer. Nothing in that sizing leaves room for a border, so the first and last cells of the result are always data. A caller that wants blank space has to allocate a second matrix and shift everything across.

The window is the right owner for this, because it already holds the other dimensions of the matrix. The two-argument constructor settles count and offset when the window is created, and toByteArrays only receives scale factors. The quiet zone describes the content in unscaled cells just as those two do, so I store it next to them. Passing it to toByteArrays instead would mix an unscaled size with two factors, and each place that renders the same window would have to repeat it.

The next question is which factor scales the border. Multiplying the side margins by i and the top and bottom by i2 looks symmetrical in code, but gives an uneven frame whenever the factors differ. One source byte is i cells wide, while i2 says how tall a whole row is drawn. So I treat one quiet zone unit as i output cells on every side, compute that thickness once as i5 and use it both across and down.

Take two rows whose buffers hold 5 bytes each, with i = 3 and i2 = 4. Today the result has 8 rows of 15 bytes. Source row 0 is read by i3 = 0 to 3 and lands at output indexes 7 down to 4, with its first byte in columns 0 to 2. With a quiet zone of 2, i5 is 6, so the result has 20 rows of 27 bytes. Source row 0 then lands at indexes 13 down to 10, source row 1 at 9 down to 6, and the first byte of each sits in columns 6 to 8.

With a quiet zone of 0 the same input gives i5 = 0. The outer length is again 8, each row is again 15 bytes, the destination index falls back to the present formula, and the loop for blank rows never runs. That is what lets the two-argument constructor delegate with 0 and keep its results, including the bottom-up order.

The width of the blank rows is the trap here. The initial allocation makes every row i * offset long, and offset is i2 * 17 from the constructor. The buffers are sized by IntMath.combine(i2, 4, 17, 1), which probably comes out larger than that, though I still have to check it. Today the mismatch does no harm to the data rows, because each allocated row is replaced by one sized from its buffer. Border rows left as first allocated could be shorter than the data rows and make the matrix ragged. I therefore build them with the length of the row at index i5, the first one inside the top border.

That lookup also holds when there is nothing to draw. If count or i2 is 0 and i5 is positive, the outer array still has 2 * i5 entries, so index i5 exists and has the allocated width. If i5 is 0, the loop body is never entered and an empty matrix is never indexed. The blank cells themselves need no filling, since a new byte array starts at 0. I take 0 to be the blank value; that is probably how the consumers read it.

A negative quiet zone would shrink the outer array and push row indexes out of range much later, in toByteArrays. I reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made. The field is private, unlike its neighbours, so the check cannot be bypassed by assigning to it afterwards. The other kinds never set it, and it stays 0 for them.

The new constructor takes three ints. That does not collide with the kind 4 constructor, which has a PlaybackEvent3 as a fourth parameter, nor with the one and two int forms. Several comments need to follow the behaviour: the count of output rows in toByteArrays now means data rows, the mapping of output bytes to source bytes is relative to the border, and offset and count describe the area inside it. The class description should mention the option as well.

A test should pin the case above with unequal factors, checking the outer length, that all rows have equal length, that the four borders hold only 0, and where each source row lands. A second one should compare the two-argument constructor with an explicit quiet zone of 0 for the same contents. A third should expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * One mutable class whose kind, fixed by the constructor used, decides how data, index, offset and
- * count are read. Kind 0 holds ByteWriter rows and can expand them into a scaled byte matrix, kind
- * 3 indexes into an ArrayHolder, and kind 4 describes a range over a PlaybackEvent3 and prints it.
+ * count are read. Kind 0 holds ByteWriter rows and can expand them into a scaled byte matrix, with
+ * a blank quiet zone around it when the constructor was given one. Kind 3 indexes into an
+ * ArrayHolder, and kind 4 describes a range over a PlaybackEvent3 and prints it.
  * The no-argument constructor gives kind 2, and kind 1 keeps only an index. Each accessor casts
  * data to the type it expects, so calling one on the wrong kind throws ClassCastException.
  */
@@ -15,6 +16,8 @@
     public int index;
     public int offset;
     public int count;
+    // Blank border of the kind 0 matrix, in unscaled cells; stays 0 for every other kind.
+    private int quietZone;
 
     public SelectionWindow() {
         this.kind = 2;
@@ -48,19 +51,29 @@
 
     public byte[][] toByteArrays(int i, int i2) {
         // Scales the stored rows: each source row is emitted i2 times and each byte repeated i
-        // times, so count 2 and i2 2 give 4 output rows, with i3 = 0..3 reading rows 0, 0, 1, 1.
-        byte[][] bArr = new byte[i2 * this.count][i * this.offset];
+        // times, so count 2 and i2 2 give 4 data rows, with i3 = 0..3 reading rows 0, 0, 1, 1.
+        // The quiet zone scales by i on all four sides, so the border is equally thick even when i
+        // and i2 differ: quietZone 2 and i 3 leave 6 blank cells on each side.
+        int i5 = this.quietZone * i;
+        byte[][] bArr = new byte[(i2 * this.count) + (i5 * 2)][i * this.offset];
         for (int i3 = 0; i3 < this.count * i2; i3++) {
             ByteWriter[] byteWriterArr = (ByteWriter[]) this.data;
             byte[] bArr2 = byteWriterArr[i3 / i2].buffer;
-            byte[] bArr3 = new byte[bArr2.length * i];
-            for (int i4 = 0; i4 < bArr3.length; i4++) {
-                // i4 / i maps each output byte back to its source byte; with i = 3, output bytes 0
-                // to 2 all copy source byte 0.
-                bArr3[i4] = bArr2[i4 / i];
+            int i6 = bArr2.length * i;
+            byte[] bArr3 = new byte[i6 + (i5 * 2)];
+            for (int i4 = 0; i4 < i6; i4++) {
+                // i4 / i maps each scaled byte back to its source byte; with i = 3, i4 = 0 to 2 all
+                // copy source byte 0. The i5 cells at either end stay 0.
+                bArr3[i5 + i4] = bArr2[i4 / i];
             }
-            // Rows are stored bottom-up.
-            bArr[(this.count * i2) - i3 - 1] = bArr3;
+            // Rows are stored bottom-up, inside the quiet zone.
+            bArr[i5 + (this.count * i2) - i3 - 1] = bArr3;
+        }
+        for (int i7 = 0; i7 < i5; i7++) {
+            // Blank rows take the width of the rows inside the border, because a buffer need not be
+            // offset bytes long.
+            bArr[i7] = new byte[bArr[i5].length];
+            bArr[bArr.length - i7 - 1] = new byte[bArr[i5].length];
         }
         return bArr;
     }
@@ -95,14 +108,26 @@
     }
 
     public SelectionWindow(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Kind 0 with a border: i and i2 size the rows as in the two-argument constructor, and
+     * quietZone is the number of unscaled blank cells that toByteArrays leaves on every side.
+     */
+    public SelectionWindow(int i, int i2, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
         this.kind = 0;
+        this.quietZone = quietZone;
         // Kind 0 allocates i ByteWriter rows, each sized by IntMath.combine from i2.
         this.data = new ByteWriter[i];
         for (int i3 = 0; i3 < ((ByteWriter[]) this.data).length; i3++) {
             ((ByteWriter[]) this.data)[i3] = new ByteWriter(IntMath.combine(i2, 4, 17, 1));
         }
         // offset holds the row width i2*17 and count the row count, which toByteArrays uses as its
-        // base dimensions; index starts at -1.
+        // base dimensions inside the quiet zone; index starts at -1.
         this.offset = i2 * 17;
         this.count = i;
         this.index = -1;
